The networks list shows a first row for the local WIFI network as soon as WIFI is seen, but that row never goes away. If the device leaves WIFI while the screen is open, or while its view is gone, the list still offers a local network that is not there. The row should be present only while WIFI is available, and come back when WIFI returns. As rows shift, each must keep acting on the network it shows, and a long press on the WIFI row must never open or crash on a private network's Rename/Delete menu.

The hasWifi flag only ever moves in one direction. onWifiDetected sets it to true on the main thread, and its own comment says that nothing in the class clears it. The callback in detectWifi handles onAvailable and onCapabilitiesChanged but has no onLost, so the platform's report that WIFI has gone is simply dropped. From then on the leading row describes a network the device is no longer on, and tapping it still leads to the localScan branch.

The first step is to let one method carry both directions. I turn onWifiDetected into onWifiChanged, which takes the new availability and posts it to the main looper as before. It returns if the flag already has that value, and otherwise assigns it and redraws. The method is private and its only calls are in the two callbacks, so the rename affects no caller. detectWifi keeps its signature, and the entry points the rest of the program uses, clickAddNetwork and activateIfSubscribed, are not involved.

I consider keeping a set of WIFI networks and showing the row while the set is non-empty. That would be right for a passive listener, but this code uses requestNetwork. For such a request the platform calls onLost only when the last reported network goes and no other network satisfies the request. When one WIFI network replaces another, a fresh onAvailable arrives with no onLost for the old one, so a set would keep a dead entry forever. A plain boolean matches what the request reports.

The outer !hasWifi tests in the callbacks have to go. They read the flag off the main thread, before earlier posts have run. Take a quick drop and reconnect: onLost posts false, and onAvailable arrives before that post is handled. With the test kept, onAvailable still sees true and skips its report; the false then lands, and the row vanishes although WIFI is up. Without the test, false and then true are posted in order and the flag ends at true.

The cost of removing those tests is small. onCapabilitiesChanged can fire often, for example on signal changes, and each call now posts a runnable. Almost all of them find the flag already equal to the reported value and return at once, with no redraw and no reload. The transport checks stay exactly as they are.

The view's lifetime matters as well. onDestroyView unregisters the callback and nulls networkCallback but leaves hasWifi alone, so a loss that happens while no view exists would never be heard. A later onCreateView would then start with a WIFI row that nothing is going to take away. I clear the flag right after the callback is released, and the next detectWifi finds WIFI again if it is there. Since the adapter probably counts its rows from this flag, I notify it at that point too, so that the outgoing list is not left with a count that changed silently.

Clearing the flag there opens one more gap: a post queued just before unregistering could set it back to true afterwards. For this reason onWifiChanged also receives the callback that sent the report and ignores it unless it is the one stored in networkCallback. A bare null test would miss a late post that lands after a new view has registered its own callback. The identity check is safe for early reports, because detectWifi runs on the main thread and stores the field before any posted runnable gets its turn.

Now that rows can shift in both directions, the listeners need attention. Both the click and the long click listener fix position when the row is bound but read hasWifi when the user touches it. Suppose there are two agents and WIFI is up, so the last row has position 2 and stands for agents index 1. If WIFI goes and that row is touched before the list has laid itself out again, hasWifi is false and the index stays 2, which is out of bounds for two agents. I capture the flag as withWifi when the row is bound, and the same touch then gives 1, the agent the row displays.

The same capture keeps a WIFI row honest in that short window. With position 0 and the live flag already false, a tap would take the agent branch and act on the first private network. With withWifi still true, it goes to localScan, which is what the row says. I could instead resolve the agent object once per row, but that means restructuring most of getView for the same effect on this problem.

Row reuse is the remaining trap, and it can already bite today. A ListView hands back old views, and a view that was bound as an agent still holds its long click listener; the WIFI row probably installs none of its own. If the reused view was the agent row at position 0, a long press with hasWifi true computes index -1, and agents.get(-1) throws. If it was position 1, the index is 0 and the first agent's menu opens from the WIFI row. Losing and regaining WIFI would make this far more common, so every row now drops the inherited listener and its long-clickable state first. Agent rows set a listener again further down.

I keep the reload tied to WIFI arriving. When it goes, a redraw is enough, and a reload just as the connection drops would probably only replace a good list with an error text. The comments that describe the flag as never cleared, or the callbacks as testing it, have to follow the new behaviour, and so does the opening description of the file.

A test should drive the registered callback by hand and drain the main looper between steps. It should check that the adapter's count rises by one on onAvailable, falls back on onLost, and rises again on a second onAvailable, including when loss and return are queued together. It should destroy the view with WIFI up, recreate it with none, and expect no WIFI row. Finally, it should bind an agent row at position 0, rebind the same view as the WIFI row, and check that a long press is not handled.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of network agents, loaded in the background, with an extra first row for the local
- * WIFI network once a WIFI transport is seen, and lets the user open, rename, delete, uninstall or
+ * WIFI network while a WIFI transport is up, and lets the user open, rename, delete, uninstall or
  * activate networks. onCreateView wires the list to AgentListAdapter and requests a WIFI network
  * callback, which onDestroyView unregisters. onStart and pull-to-refresh call refresh, which loads
  * the agent array off the UI thread, then assigns the agents field and redraws on the UI thread.
@@ -56,8 +56,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set only on the main thread by onWifiDetected and never cleared in this class; while true
-     * the adapter adds a leading WIFI row, so list position p maps to agents index p - 1.
+     * Written only on the main thread: onWifiChanged makes it follow the WIFI network, and
+     * onDestroyView clears it. While true the adapter adds a leading WIFI row, so list position p
+     * maps to agents index p - 1.
      */
     private boolean hasWifi = false;
     /**
@@ -73,18 +74,23 @@
 
     /**
      * Network callbacks arrive off the main thread, so the flag change and list update are posted
-     * to the main looper; the inner check means that several callbacks passing the outer hasWifi
-     * test before the post runs still cause only one change and one refresh.
-     */
-    private void onWifiDetected() {
+     * to the main looper, where they run in the order they were reported. A report from a callback
+     * that is no longer the registered one is ignored, and so is one that repeats the current
+     * state, so repeated reports cause only one change and at most one refresh.
+     */
+    private void onWifiChanged(final ConnectivityManager.NetworkCallback source, final boolean available) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!hasWifi) {
-                hasWifi = true;
-                adapter.notifyDataSetChanged();
-                // The adapter already shows the new WIFI row; this reload is not forced, so
-                // TunnelManager.getAgents decides whether to fetch again.
+            if (source != networkCallback || hasWifi == available)
+                return;
+
+            hasWifi = available;
+            adapter.notifyDataSetChanged();
+
+            // The adapter already shows the new WIFI row; this reload is not forced, so
+            // TunnelManager.getAgents decides whether to fetch again. Losing WIFI only needs the
+            // redraw above.
+            if (available)
                 refresh(false);
-            }
         });
     }
 
@@ -322,9 +328,9 @@
     }
 
     /**
-     * Requests a WIFI network from ConnectivityManager and listens for it; both callbacks check
-     * the WIFI transport and the flag before calling onWifiDetected, which checks again on the
-     * main thread. An exception while building or registering, such as a null context, is printed
+     * Requests a WIFI network from ConnectivityManager and follows it; the callbacks report its
+     * coming and going to onWifiChanged, which compares each report with the flag on the main
+     * thread. An exception while building or registering, such as a null context, is printed
      * and leaves networkCallback null, so no WIFI row will appear.
      */
     public void detectWifi() {
@@ -342,8 +348,8 @@
                     // can return null if the network has already gone.
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !hasWifi) {
-                        onWifiDetected();
+                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        onWifiChanged(this, true);
                     }
                 }
 
@@ -351,9 +357,16 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     // Capabilities can change after onAvailable, so a network that gains the WIFI
                     // transport later is still detected here.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !hasWifi) {
-                        onWifiDetected();
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        onWifiChanged(this, true);
                     }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // With requestNetwork this is called only when no other network satisfies the
+                    // request, so there is no second WIFI network left to look for.
+                    onWifiChanged(this, false);
                 }
             };
 
@@ -383,6 +396,11 @@
         if (networkCallback != null) {
             getContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+
+            // Nothing reports a lost WIFI network from here on, so the next view starts without
+            // the WIFI row and detects it again.
+            hasWifi = false;
+            adapter.notifyDataSetChanged();
         }
         super.onDestroyView();
     }
@@ -553,6 +571,15 @@
             TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 
+            // The listeners use the flag as it was when this row was bound, so a tap that comes
+            // before the list is laid out again still acts on the network the row shows.
+            final boolean withWifi = hasWifi;
+
+            // A reused agent row still has its long press menu, which the WIFI row must not
+            // offer; agent rows set their own again below.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+
             // Opens SignupScanActivity in manage mode: the WIFI row adds localScan, an agent row
             // passes its AgentName, with the index shifted as in getItem.
             rowView.setOnClickListener(v -> {
@@ -560,7 +587,7 @@
                 Intent intent = new Intent(getActivity(), SignupScanActivity.class);
                 JsonObject agent = null;
 
-                if (hasWifi) {
+                if (withWifi) {
                     if (index == 0) {
                         intent.putExtra("localScan", true);
                     } else {
@@ -638,7 +665,7 @@
                     // element.
                     int index = position;
 
-                    if (hasWifi) {
+                    if (withWifi) {
                         index--;
                     }
 
